Copying or deleting a project on the start screen does its file work on the thread that delivers the tap, so a project with many frames can freeze the screen. The same happens when an old lesson project is copied before it is reopened. This work should run in the background, with the loading state shown, and overlapping operations must never share a project id. Taps to open, edit, share or copy a project that is being deleted should do nothing. A lesson refused because the server is off should no longer leave a copy behind.

The start screen calls the click handlers directly, and two of them do file work before they return. onClickCopyProject clears the selection and carries on with the copy in the same call. onClickChangeLessonButton looks up the last project of the lesson and, if isOld is set, calls copyOldLessonProject right there. onDeleteProjectState calls storageRepository.deleteProject and then deleteProjectById without leaving the coroutine it is called from, which probably runs on the main dispatcher.

The cost grows with the project. A project folder probably holds one or more files per frame, so a long animation means many files to copy or remove. While that happens the screen cannot draw or react. isLoading is not raised in these paths either, although the state already has that flag for exactly this kind of wait.

The smallest answer is to wrap each storage call in withContext(Dispatchers.IO). That removes the freeze but opens new gaps, because today the blocked thread also serialises everything by accident. Once the handlers return early, a second tap can arrive while the first copy is still running. So I want one place that moves the work to IO, keeps operations apart and reports loading.

The project id is the first gap. A copy takes its id from getNextId() and derives the new folder from it, and the record that claims the id is probably inserted only after the files are in place. Two overlapping copies could therefore both be given the same id, say 7, and write into the same folder. A Mutex held from the id lookup to the insert closes that, and the second copy simply waits. I prefer waiting to ignoring the second tap, because two taps on copy produce two copies today and should still do so.

Creating a project has the same exposure. onCreateProject and onCreateLesson are both given the folder prefix "/projects/p", so they probably pick the next id themselves. They must take the same lock, or a new project started during a copy could collide with it. That concerns onClickNewProject, onCreateNewLesson and onClickAdClosedLessonButton. I leave their dispatcher alone and only make them wait.

The loading flag needs care because creation uses it as well. If creation raised isLoading before waiting for the lock, the copy ahead of it would clear the flag on finishing, and the creation would continue with no indicator. So every holder that raises the flag does so after it has acquired the lock, and file work clears it before releasing. The clearing sits in a finally block, so a failed copy does not leave the screen loading. The ad path in onClickAdClosedLessonButton does not touch isLoading today, and it stays that way.

Deletion brings the second gap. Today the files and the record go in one uninterrupted call, so nobody can tap a project in between. In the background the project stays listed until its record is removed, and opening it then would read a folder that is half gone. I remember the folders of projects under deletion and ignore open, edit, share and copy for them. The taps still increase countAds, and a tap on a selected project still clears the selection. The folder is a better key than the whole project, because isSelected changes from one listing to the next.

The deletion also cannot stay in the coroutine that waits for the answer. That coroutine is data.deleteScreenJob, and a later delete click probably cancels it, which could stop the work between the files and the record. Launching in mainScope separates the two. The order inside stays the same: selection first, then files, then the record. A second confirmation for the same project returns early while the first one is running.

For the lesson button, the lookup has to be under the lock together with the copy. If only the copy were locked, two quick taps could both find the old project and copy it twice. With both in one step, the second lookup runs after the first copy is recorded, and it probably returns that copy, as it does when the calls run one after another today.

The server check in that handler comes too late. The present code copies an old project first and only then compares isServerOn with project.isAiLesson, so a refused tap has already written a new folder and a new record. I decide before copying. isAiLesson is probably a property of the lesson and independent of id, folder or isOld, so the answer is the same for the original and the copy. I also read isServerOn once at the tap. Otherwise a change between the two checks could open an old project that was never copied.

Take an old AI lesson project while the server is off. Under the present lines, isOld is true, copyOldLessonProject runs, then the condition is true and isShowingServerError becomes true, with the copy left in place. Under the new lines the copy condition is false, because isServerOn is false and isAiLesson is true. The lookup returns the old project itself, the second branch sets isShowingServerError to true, and nothing is written. With the server on, both versions copy the project and open the copy.

Take two quick taps on copy for a project whose id is 3, with 7 as the next free id. Under the present lines the first call blocks until its copy is finished, and only then does the second one start. Under the new lines both calls return at once. The first copy holds the lock with id 7, isLoading is true, and the second asks for its id only after the first has finished, so it should get a different one. Between the two, isLoading drops to false for a moment. The same short drop occurs between the copy of an old lesson project and onOpenItemProject, and I accept it.

Some things stay as they are for callers. StartFragment gets the view model through by viewModel(), and the module builds it with new(::StartViewModel), so I keep the constructor untouched and hold the lock and the folder set as private properties. The one thing a caller can notice is timing: when onClickCopyProject returns, the copy is not there yet. The listing comes from a flow, so the new project should appear by itself. It remains to be checked that the project repository accepts calls from the IO dispatcher.

Tests should use a storage fake that blocks until released. onClickCopyProject must return while the copy is blocked, with isLoading true, and isLoading must be false afterwards. Two copies must receive different ids, and a new project requested during a copy must be created only after it. While a deletion is blocked, opening, editing, sharing or copying that project must have no effect, and the record must be removed only after the files. Finally, an old AI lesson project with the server off must raise the error without any call to copyProject, and a lesson with no project must still be created.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Acts as its own StartEvent implementation and as the billing handler, so the screen calls the
@@ -109,6 +111,17 @@
     override val effect: SharedFlow<StartEffect> = _effect.asSharedFlow()
 
     /**
+     * Held by everything here that copies, deletes or creates a project, so two of them never
+     * change project folders or take the next project id at the same time.
+     */
+    private val projectFilesMutex = Mutex()
+
+    /**
+     * Folders of the projects whose deletion is confirmed but not finished yet.
+     */
+    private val deletingFolders = MutableStateFlow(emptySet<String>())
+
+    /**
      * Runs each time the screen loads: it restarts project collection, logs the start event and
      * may queue the thanks and rate dialogs.
      */
@@ -520,19 +533,22 @@
             }
             return
         }
-        // isLoading stays true until getNextScreenEffect clears it on the way to the next screen.
-        _state.update {
-            it.copy(isLoading = true)
-        }
         val name = lessonNameString.getLessonName(lesson.name)
-        // The "/projects/p" prefix matches the P_PATH pattern that the copy methods later rewrite
-        // per project id.
-        projectRepository.onCreateLesson(
-            name = name,
-            width = data.currentWidth,
-            lesson = lesson,
-            folderName = "/projects/$P_PATH"
-        )
+        projectFilesMutex.withLock {
+            // Raised under the lock, because running file work clears isLoading before releasing
+            // it. From here it stays true until getNextScreenEffect clears it.
+            _state.update {
+                it.copy(isLoading = true)
+            }
+            // The "/projects/p" prefix matches the P_PATH pattern that the copy methods later
+            // rewrite per project id.
+            projectRepository.onCreateLesson(
+                name = name,
+                width = data.currentWidth,
+                lesson = lesson,
+                folderName = "/projects/$P_PATH"
+            )
+        }
         // Called after the project is created, so the draw repository starts from the new project.
         drawRepository.initProject()
         projectRepository.onSetLessonCreated()
@@ -638,12 +654,14 @@
      */
     private suspend fun onClickAdClosedLessonButton(lesson: Project.Lesson) {
         val name = lessonNameString.getLessonName(lesson.name)
-        projectRepository.onCreateLesson(
-            name = name,
-            width = data.currentWidth,
-            lesson = lesson,
-            folderName = "/projects/$P_PATH"
-        )
+        projectFilesMutex.withLock {
+            projectRepository.onCreateLesson(
+                name = name,
+                width = data.currentWidth,
+                lesson = lesson,
+                folderName = "/projects/$P_PATH"
+            )
+        }
         // Unlike onCreateNewLesson, this does not init drawing or start a background job; it only
         // asks the UI to show the rewarded ad.
         _effect.emit(StartEffect.OnShowReward)
@@ -657,31 +675,34 @@
         lesson: Project.Lesson,
         tooltipButtonState: TooltipButtonState
     ) {
-        // Runs synchronously, so getLastProjectLesson and any old-project copy happen on the
-        // calling thread.
-        adsRepository.countAds++
-        var project = getLastProjectLesson(lesson.name)
-        if (project != null) {
-            // An old project is copied to a new id and folder before being opened.
-            project = if (project.isOld) {
-                copyOldLessonProject(myProject = project)
-            } else {
-                project
-            }
-            // The server check applies to the copied project too, so a copy may exist even when
-            // opening is refused.
-            if (!analyticsRepository.isServerOn && project.isAiLesson) {
-                _state.update {
+        adsRepository.countAds++
+        // Read once, so the copy and the answer below rest on the same server state.
+        val isServerOn = analyticsRepository.isServerOn
+        mainScope.launch {
+            // The lookup shares the lock with the copy, so a second tap looks only after the
+            // first copy is recorded.
+            val project = runProjectFilesWork {
+                val lastProject = getLastProjectLesson(lesson.name)
+                // An old project is copied to a new id and folder before being opened, but not
+                // when the server check below refuses it.
+                if (lastProject != null && lastProject.isOld &&
+                    (isServerOn || !lastProject.isAiLesson)
+                ) {
+                    copyOldLessonProject(myProject = lastProject)
+                } else {
+                    lastProject
+                }
+            }
+            when {
+                project == null -> viewModelScope.launch {
+                    onCreateNewLesson(lesson)
+                }
+                !isServerOn && project.isAiLesson -> _state.update {
                     it.copy(
                         isShowingServerError = true
                     )
                 }
-                return
-            }
-            onOpenItemProject(project)
-        } else {
-            viewModelScope.launch {
-                onCreateNewLesson(lesson)
+                else -> onOpenItemProject(project)
             }
         }
     }
@@ -754,12 +775,15 @@
     private fun onClickNewProject(name: String, width: Int) {
         adsRepository.countAds++
         mainScope.launch {
-            _state.update { it.copy(isLoading = true) }
-            projectRepository.onCreateProject(
-                name = name,
-                width = width,
-                folderName = "/projects/$P_PATH"
-            )
+            projectFilesMutex.withLock {
+                // Raised under the lock, as in onCreateNewLesson.
+                _state.update { it.copy(isLoading = true) }
+                projectRepository.onCreateProject(
+                    name = name,
+                    width = width,
+                    folderName = "/projects/$P_PATH"
+                )
+            }
             // No background job is started here, so any wait in getNextScreenEffect concerns only
             // an earlier lesson job.
             drawRepository.initProject()
@@ -775,7 +799,8 @@
     }
 
     /**
-     * Tapping a selected project clears the selection; tapping any other project opens it.
+     * Tapping a selected project clears the selection; tapping any other project opens it, unless
+     * that project is being deleted.
      */
     override fun onClickItemProject(project: Project.MyProject) {
         sendAnalyticsEventUseCases.invoke(Send.BtnProject)
@@ -783,6 +808,7 @@
         if (project.isSelected) {
             startScreenRepository.changeSelectedPosition(UNSELECTED_AMOUNT)
         } else {
+            if (isDeleting(project)) return
             // AI projects cannot be opened while the server is off; the server error flag is
             // raised instead.
             if (!analyticsRepository.isServerOn && project.isAiLesson) {
@@ -891,6 +917,7 @@
      */
     override fun onClickEditProject(project: Project.MyProject) {
         adsRepository.countAds++
+        if (isDeleting(project)) return
         mainScope.launch {
             _state.update {
                 it.copy(isLoading = true)
@@ -911,6 +938,7 @@
      */
     override fun onClickShareGifProject(project: Project.MyProject) {
         adsRepository.countAds++
+        if (isDeleting(project)) return
         mainScope.launch {
             _state.update {
                 it.copy(isLoading = true)
@@ -943,10 +971,21 @@
     override fun onClickCopyProject(project: Project.MyProject) {
         adsRepository.countAds++
         startScreenRepository.changeSelectedPosition(UNSELECTED_AMOUNT)
+        if (isDeleting(project)) return
+        mainScope.launch {
+            runProjectFilesWork { copyProject(project) }
+        }
+    }
+
+    /**
+     * Does the blocking part of a copy; call it only through runProjectFilesWork.
+     */
+    private fun copyProject(project: Project.MyProject) {
         val oldFolder = project.folder
         // Example: "Stickman fight scene" is 20 characters, so adding " copy" and taking 20 gives
         // back the same name.
         val projectName = "${project.name} copy".take(20)
+        // Taken under the lock, so no other copy can get the same id before this one is recorded.
         val nextId = myProjectsRepository.getNextId()
         // Rewrites the "p" plus id segment of the folder, as in copyOldLessonProject.
         val newFolder = oldFolder.replace(
@@ -993,13 +1032,44 @@
     }
 
     /**
-     * Clears the selection, deletes the files, then removes the record by id.
+     * Clears the selection, then deletes the files and removes the record by id in the background.
      */
     private fun onDeleteProjectState(project: Project.MyProject) {
         startScreenRepository.changeSelectedPosition(UNSELECTED_AMOUNT)
-        storageRepository.deleteProject(project.folder)
-        myProjectsRepository.deleteProjectById(project.id)
-    }
+        if (isDeleting(project)) return
+        deletingFolders.update { it + project.folder }
+        // Runs in mainScope, so cancelling deleteScreenJob cannot stop the deletion between the
+        // files and the record.
+        mainScope.launch {
+            try {
+                runProjectFilesWork {
+                    storageRepository.deleteProject(project.folder)
+                    myProjectsRepository.deleteProjectById(project.id)
+                }
+            } finally {
+                deletingFolders.update { it - project.folder }
+            }
+        }
+    }
+
+    private fun isDeleting(project: Project.MyProject): Boolean =
+        project.folder in deletingFolders.value
+
+    /**
+     * Runs blocking project file work on the IO dispatcher, one operation at a time, with
+     * isLoading raised meanwhile. The lock is not reentrant, so work must not create a project.
+     */
+    private suspend fun <T> runProjectFilesWork(work: suspend () -> T): T =
+        projectFilesMutex.withLock {
+            _state.update { it.copy(isLoading = true) }
+            try {
+                withContext(Dispatchers.IO) { work() }
+            } finally {
+                // Cleared before the lock is released, so it cannot undo the flag of the next
+                // holder.
+                _state.update { it.copy(isLoading = false) }
+            }
+        }
 
     /**
      * Interstitial analytics use data.toScreen, set when getNextScreenEffect chose the
